The pre-query search screen data comes in one fixed size: every stored search with a non-empty term, ten hot goods, and every hot shop or video recommendation. A caller with less room, or one that wants only one section, must fetch everything and trim it afterwards. Let callers of getDisplayModel optionally cap the history section and the type-specific section separately. A cap of zero should leave that section out without requesting its data, and hot goods may be capped above ten. Negative caps are rejected with IllegalArgumentException. Calls without caps must behave as they do today.

Today getDisplayModel takes only a scope and a type, so a caller has no say in how much comes back. The history section receives every entry whose param is not empty, the hot shop section receives shopList as it is, and the video section receives every recommendation with a non-empty param. Hot goods are the only section with a bound, and that bound is the literal pageSize = 10 in getSearchHotGoods.

That is awkward for any screen that is smaller than the full one. A compact layout that wants five past searches and four goods has to take the whole result, find the right model in the list, and rebuild it with a shorter list. A caller that only wants history still pays for the hot list request, because both async blocks always start their fetch.

The one caller I know of is SearchViewModel, which calls getDisplayModel(viewModelScope, type). That call has to keep compiling and keep getting the same sections, so the new input must come last and have a default value that means "no change".

I want one small value type, SearchDisplayLimits, with two nullable counts: history and hotOrRecommend. Two counts are enough, because one call produces at most two sections. The type argument already decides whether the second section holds goods, shops or videos, so separate counts for goods, shops and videos would leave two of them unused on every call. The name hotOrRecommend follows the existing hotOrRecommendResource and hotOrRecommendAsync.

Null means that the section keeps its own default size. I prefer null to a large number such as Int.MAX_VALUE because the goods count is also sent as a page size, and a huge page size would be a different request from the present one. With null, getSearchHotGoods falls back to 10 and the other sections stay uncapped.

Zero needs a decision. If I only shortened the lists, a zero cap would still run the request and would then add a section model with an empty list, which a screen would probably draw as a bare heading. Skipping the fetch is better, and the method already supports it. Each holder starts as Loading, which matches no Success branch, so a fetch that never stores a value adds no section. I therefore only need to guard the body of each async block with a check that the matching limit is not zero. The two async values still exist, so the awaits after them need no change.

The alternative is to trim the finished list of IBaseSearchModel at the end of the method. That would keep the fetch code untouched, but it would need a type check for each model and a rebuilt copy of it, and it could not avoid a request or ask for more than ten goods. Applying the cap where each model is built is shorter, and the list types are already known there.

Order matters in the two sections that drop empty params. The cap has to come after filterNot, otherwise blank entries use up places. Take a video result whose params are "", "tea" and "cups", with a cap of 1. Capping first would keep only the blank entry and then filter it away, leaving an empty section. Filtering first gives "tea". The present code, which has no cap, returns "tea" and "cups", and it still does so when the limit is null.

For goods the cap goes into the request as pageSize, so a cap of 4 asks for four goods and a cap of 20 asks for twenty. I also shorten the returned records to the same count, because I cannot assume that the server honours every page size exactly. Whether the server accepts sizes above ten still has to be checked. If it returns fewer records, the section is simply shorter than the cap, which is acceptable for an upper bound.

A worked goods example: the history holds twelve entries, two of them with the param "", and the server has plenty of hot goods. Now the call yields a history section of ten entries, and the goods request uses pageSize 10. With history = 5 and hotOrRecommend = 4, the history section holds the first five non-blank entries in their existing order, the goods request uses pageSize 4, and the goods section holds at most four records. With hotOrRecommend = 0 and no history cap, the ten history entries come back alone and getSearchHotGoods is never called.

Negative counts make no sense, and List.take would throw on them anyway, but only after the requests had run and only if that section had data. I would rather fail when the limits object is created. An init block with require does that, throws IllegalArgumentException, and names the offending limit. The failure then does not depend on what the server returned, and the suspend function never sees a bad value.

The shortening itself is needed four times, once per section model, and it has to let null through. A private generic extension, limitTo, keeps that rule in one place. For null it returns the same list, so the default path does not even copy it. A non-null limit goes to take, which also copes with a list that is shorter than the cap.

Some comments have to follow the behaviour. The header should mention the optional limits and the skipped fetch. The comment in getSearchHotGoods says that it always requests a page size of ten, which is no longer true once a limit can replace that number. The KDoc of getDisplayModel should explain null and zero, since a caller has to choose between them. Its promise of a Success result still holds: with both limits at zero nothing is requested and the list is empty, which that promise already allows.

Tests should first pin the default: with two arguments, the goods request carries pageSize 10 and the history is uncapped. Then they should cover a history cap with blank entries ahead of real ones, a goods cap that reaches pageSize and also shortens an oversized reply, and a shop cap larger than the list. For zero, the test should verify that the matching repository method is not called and that the other section still appears. Finally, creating the limits with -1 for either count should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * video search type. getDisplayModel starts two fetches at once, each on the IO dispatcher: the
  * stored search history, and a type-specific list of hot goods, hot shops or video
  * recommendations. Once both finish, each successful non-empty result becomes a section model,
- * history first and the type-specific section second. The private helpers each wrap a single
- * repository call with asResource.
+ * history first and the type-specific section second. An optional SearchDisplayLimits caps the
+ * entries of each section, and a limit of zero leaves out a section together with its fetch. The
+ * private fetch helpers each wrap a single repository call with asResource.
  */
 package com.caldaria.shopping.module_shopping.domain
 
@@ -32,6 +33,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Caps how many entries each section may hold.
+ *
+ * A null limit keeps the default size of the section: all history entries, the first ten hot
+ * goods, and all hot shops or video recommendations. A limit of zero leaves the section out, and
+ * its data is not requested. Negative limits are rejected.
+ */
+data class SearchDisplayLimits(
+    // Applies to the stored search history.
+    val history: Int? = null,
+    // Applies to the type-specific section: hot goods, hot shops or video recommendations.
+    val hotOrRecommend: Int? = null
+) {
+    init {
+        require(history == null || history >= 0) {
+            "history limit must not be negative: $history"
+        }
+        require(hotOrRecommend == null || hotOrRecommend >= 0) {
+            "hotOrRecommend limit must not be negative: $hotOrRecommend"
+        }
+    }
+}
+
 class SearchBeforeDisplayUserCase @Inject constructor(
     private val searchRepository: SearchRepository,
     private val goodsRepository: GoodsRepository
@@ -39,10 +63,14 @@
     /**
      * When this returns normally the result is always Success, possibly with an empty list. A
      * failed sub-fetch only drops its own section and does not fail the whole call.
+     *
+     * [limits] caps the entries of each section. A null limit, which is the default, keeps the
+     * section at its default size. A section whose limit is zero is neither fetched nor returned.
      */
     suspend fun getDisplayModel(
         scope: CoroutineScope,
-        type: Int
+        type: Int,
+        limits: SearchDisplayLimits = SearchDisplayLimits()
     ): Resource<List<IBaseSearchModel>> {
         // The async lambdas write into these holders, and the code reads them after both fetches
         // end. Each holder starts as Loading, which matches no Success branch, so a fetch that
@@ -65,18 +93,26 @@
         // either one propagates out of this call.
         withContext(scope.coroutineContext) {
             val historyAsync = async {
-                withContext(Dispatchers.IO) {
-                    historyResource.element = getSearchHistory(type)
+                // With a limit of zero the holder stays at Loading, so nothing is requested and
+                // no section is added.
+                if (limits.history != 0) {
+                    withContext(Dispatchers.IO) {
+                        historyResource.element = getSearchHistory(type)
+                    }
                 }
             }
             val hotOrRecommendAsync = async {
-                hotOrRecommendResource.element = withContext(Dispatchers.IO) {
-                    // An unknown type yields Error, so only the history section can appear for it.
-                    when (type) {
-                        SearchType.GOODS.value -> getSearchHotGoods()
-                        SearchType.SHOP.value -> getSearchHotShop()
-                        SearchType.VIDEO.value -> getSearchVideoRecommend()
-                        else -> Resource.Error(LocalError("加载失败"))
+                // A limit of zero skips this fetch in the same way.
+                if (limits.hotOrRecommend != 0) {
+                    hotOrRecommendResource.element = withContext(Dispatchers.IO) {
+                        // An unknown type yields Error, so only the history section can appear
+                        // for it.
+                        when (type) {
+                            SearchType.GOODS.value -> getSearchHotGoods(limits.hotOrRecommend)
+                            SearchType.SHOP.value -> getSearchHotShop()
+                            SearchType.VIDEO.value -> getSearchVideoRecommend()
+                            else -> Resource.Error(LocalError("加载失败"))
+                        }
                     }
                 }
             }
@@ -96,7 +132,12 @@
                     if (!historyList.isNullOrEmpty()){
                         searchData.add(
                             SearchHistoryModel(
-                                history = historyList.filterNot { it.param.isNullOrEmpty() }, searchType = type
+                                // The limit comes after the filter, so blank entries do not use
+                                // up places.
+                                history = historyList
+                                    .filterNot { it.param.isNullOrEmpty() }
+                                    .limitTo(limits.history),
+                                searchType = type
                             )
                         )
                     }
@@ -113,7 +154,10 @@
                                 if (isNotEmpty) {
                                     searchData.add(
                                         SearchHotGoodsModel(
-                                            hotGoodsList = goodsList.records!! as List<GoodsEntity>
+                                            // The page size already asks for this many, and the
+                                            // cap also holds if the server returns more.
+                                            hotGoodsList = (goodsList.records!! as List<GoodsEntity>)
+                                                .limitTo(limits.hotOrRecommend)
                                         )
                                     )
                                 }
@@ -125,7 +169,9 @@
                         val shopList = data.data as List<SearchHotShopModel.SearchHotShop>
                         if (shopList.isNotEmpty()) {
                             searchData.add(
-                                SearchHotShopModel(hotShopList = shopList)
+                                SearchHotShopModel(
+                                    hotShopList = shopList.limitTo(limits.hotOrRecommend)
+                                )
                             )
                         }
                     } else if (type == SearchType.VIDEO.value) {
@@ -134,7 +180,11 @@
                         val videoList = data.data as List<SearchRecommendModel.SearchRecommend>
                         if (videoList.isNotEmpty()) {
                             searchData.add(
-                                SearchRecommendModel(recommendList = videoList.filterNot { it.param.isNullOrEmpty() })
+                                SearchRecommendModel(
+                                    recommendList = videoList
+                                        .filterNot { it.param.isNullOrEmpty() }
+                                        .limitTo(limits.hotOrRecommend)
+                                )
                             )
                         }
                     }
@@ -158,11 +208,18 @@
             .searchGetHistory(type).asResource()
     }
 
+    /**
+     * Keeps the first [limit] entries, or the whole list when [limit] is null.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
+
     // 获取热门商品列表
-    private suspend fun getSearchHotGoods(): Resource<ListData<GoodsEntity>> {
-        // Always requests the first page with a page size of ten, so at most ten hot goods are
-        // shown.
-        val params = GetSystemGoodsListParams(1, currentPage = 1, pageSize = 10)
+    private suspend fun getSearchHotGoods(limit: Int?): Resource<ListData<GoodsEntity>> {
+        // Always requests the first page. The limit is used as the page size, and without a limit
+        // the page size is ten.
+        val params = GetSystemGoodsListParams(1, currentPage = 1, pageSize = limit ?: 10)
         return goodsRepository
             .getSystemGoodsList(params)
             .asResource()
